When the view of the address details screen is rebuilt, for example after a rotation, unsaved address edits are overwritten by the shared details the screen opened with. In details mode an open suggestions list also closes, and the restored search text is requested again although nobody has typed.

A rebuilt view should continue where the user left off: edits kept, list visibility kept in details mode, no repeated request for unchanged text. If the shared details have been replaced in the meantime, the screen should still start over from the new ones. List-only mode should keep opening as it does today.

The root of the problem is that onViewCreated treats every new view as a new visit. It copies peldaLiaViewModel.addressDetailsLiveData.value into addressViewModel.addressDetailsLiveData without any condition, and in details mode it sets showSuggestionsRecycler to false without any condition. The fragment's view can be created several times during one visit, while addressViewModel is scoped to the fragment and survives a configuration change. So the state worth keeping is still there when the new view arrives, and this method throws it away.

Take shared details whose flat number is 12. The user opens the screen, changes the flat to 15 and rotates the device before saving. Under the present lines the new view runs the copy again, so addressViewModel holds 12 and the 15 is gone. With the new lines the session sees the same shared object it started from, startFrom returns false, the copy is skipped and addressViewModel keeps the 15.

The search text has a smaller version of the same fault. The text watcher keeps textBeforeChange in the anonymous object, so each new view starts with an empty string. If the field held "Lenina 5" and its text is restored, onTextChanged compares "" with "Lenina 5", finds a difference and calls getSuggestions for a query that was already sent. With the last query kept across views, the comparison is "Lenina 5" against "Lenina 5", and the method returns before the request.

The first fix that comes to mind is to test savedInstanceState for null, since onViewCreated already receives it. That is wrong after process death: the bundle is present, but addressViewModel is a fresh instance with no edits in it, so the screen would skip the copy and probably show empty details. A plain field in the fragment fails the other way, because a rotation creates a new fragment instance while the view model lives on. The marker has to live exactly as long as addressViewModel does.

Checking whether addressViewModel.addressDetailsLiveData.value is null would have the right lifetime, but it depends on that LiveData having no initial value. I would have to check that in the view model, and if it did have a default, the shared details would never be copied at all. I prefer a marker whose meaning does not rest on such an assumption.

So I add a small ViewModel, EditSession, to the fragment's own viewModelStore. It is retained and cleared together with addressViewModel, which gives the marker the lifetime I need. I create it through ViewModelProvider with NewInstanceFactory, because this fragment deliberately supplies empty default creation extras and the class needs no arguments. It also avoids a Koin definition in another file. The factory instantiates by reflection, so the class must not be private and must keep its constructor without parameters.

A simple "already started" flag is not quite enough. Another screen may put different details into the activity-scoped PeldaLiaViewModel while this fragment waits on the back stack, and today the next view picks them up. To keep that, startFrom remembers the object the edits were copied from and returns true when a different one is passed. The flag is still needed beside it, because the shared value can be null on the first opening, and null compared with the initial null source would otherwise look like a continued visit.

I compare the source by identity and not with equals. Identity answers the question I am asking, namely whether the shared value has been replaced, and it does not depend on how the model class defines equality. The limit is a shared object that is changed in place: the session would take it for the same source and keep the edits. The use of copyModel suggests that these models are mutable, so it still has to be checked that other screens publish a new object. The opposite case, a reload that replaces the object during a rotation, overwrites the edits just as it does now.

List-only mode needs care. On every new view it shows the list, sets isOutsideOfDelivery to false, focuses the field and opens the keyboard, and I leave that whole branch alone. Picking a suggestion probably hides the list and moves on, so a user who comes back needs the list shown again. Only the details branch becomes conditional: the list is hidden when the screen starts over, and otherwise its visibility stays as the user left it. That also fits the search text, since an open list and its query now survive together.

When startFrom decides to start over, it resets lastQuery to an empty string. A screen that takes up a new address therefore behaves like a freshly opened one, and its first non-empty text sends a request even if the same text was sent for the previous address. An empty field with an empty lastQuery still sends nothing. One consequence of keeping the query is that a failed request is no longer repeated by a rotation; the user has to change the text. I accept that, because retrying through a rotation is an accident and not a feature. The suggestions themselves should come back from the view model's LiveData, provided nothing clears them, which is worth a check.

The other classes that receive this dialog, such as AddressDetailsHandler and AddressSavedHandler, take it as a constructor argument, and neither its type nor its public properties change. The new property is private. I call startFrom once, at the top of onViewCreated, and keep the result in a local value, because a second call would always answer that the visit continues. The shared details are also read once there, so the object that is remembered is the one that gets copied.

The tests should pin down startFrom first: true on the first call even with null, false for the same object, true for a different object, and an empty lastQuery after each restart. A fragment test should then recreate the view after an edit and check that the edit is still in addressViewModel, that an open list in details mode stays open, and that unchanged search text does not reach getSuggestions a second time. Another should replace the shared details between two views and expect the new ones to be copied.

@@ -3,7 +3,8 @@
  * asks ContextAddressesViewModel for suggestions near the user's location. Suggestion picks,
  * saves, visibility changes and errors come back through LiveData observers that hand off to
  * handler objects. Starting details and the context address come from the activity-scoped
- * PeldaLiaViewModel, while the edits live in this screen's own view model. The showOnlyRecycler
+ * PeldaLiaViewModel, while the edits live in this screen's own view model. EditSession lets them
+ * survive when the view is rebuilt during the same visit. The showOnlyRecycler
  * argument picks between a list-only mode and a details mode.
  */
 package ru.sylavan.app.presentation.peldalia.adress_details
@@ -13,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.View
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -76,6 +79,13 @@
     val addressViewModel: ContextAddressesViewModel by viewModel()
 
     /**
+     * Kept in the same store as addressViewModel, so both are retained and cleared together.
+     */
+    private val editSession: EditSession by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())[EditSession::class.java]
+    }
+
+    /**
      * Returns empty extras, so view model creation gets none of the fragment's default creation
      * extras.
      */
@@ -92,14 +102,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // False when this view only replaces an earlier one of the same visit. Asked once, because
+        // the call also records the details as the current starting point.
+        val sharedDetails = peldaLiaViewModel.addressDetailsLiveData.value
+        val startsOver = editSession.startFrom(sharedDetails)
+
         // List-only mode shows the suggestions, clears any earlier out-of-delivery flag, focuses
-        // the search field and opens the keyboard. Details mode starts with the list hidden.
+        // the search field and opens the keyboard. Details mode starts with the list hidden, but a
+        // rebuilt view keeps the list as the user left it.
         if (safeArgs.showOnlyRecycler) {
             addressViewModel.showSuggestionsRecycler.value = true
             peldaLiaViewModel.isOutsideOfDelivery.value = false
             binding.suggestionsEditText.requestFocus()
             binding.suggestionsEditText.showKeyboard()
-        } else {
+        } else if (startsOver) {
             addressViewModel.showSuggestionsRecycler.value = false
         }
 
@@ -115,10 +131,9 @@
 
         binding.suggestionsEditText.addTextChangedListener(object : TextWatcher {
 
-            // Holds the last text that was sent. Setting the field to text it already holds fires
-            // onTextChanged but makes no new request. While this is still "", an empty field sends
-            // no request either.
-            var textBeforeChange: String = ""
+            // The last text that was sent is kept in editSession. Setting the field to that text
+            // again, as restoring a rebuilt view does, fires onTextChanged but makes no new
+            // request. While it is still "", an empty field sends no request either.
 
             override fun afterTextChanged(edit: Editable?) = Unit
 
@@ -128,8 +143,8 @@
                 // A null sequence is treated as empty text.
                 val dirtyText = charSequence ?: ""
                 val newText = dirtyText.toString()
-                if (textBeforeChange == newText) return
-                textBeforeChange = newText
+                if (editSession.lastQuery == newText) return
+                editSession.lastQuery = newText
                 // Falls back to PeldaLiaViewModel.RED_SQUARE_LOCATION when no user location is
                 // known.
                 addressViewModel.getSuggestions(
@@ -169,9 +184,12 @@
         binding.suggestionsEditText.setOnEditorActionListener(AddressFocusEditorActionListener(this))
 
         // A copy is edited here, so unsaved changes on this screen do not alter the shared
-        // PeldaLiaViewModel details until saved.
-        peldaLiaViewModel.addressDetailsLiveData.value?.let { change ->
-            addressViewModel.addressDetailsLiveData.value = change.copyModel()
+        // PeldaLiaViewModel details until saved. A rebuilt view skips the copy, because it would
+        // overwrite the edits that addressViewModel still holds.
+        if (startsOver) {
+            sharedDetails?.let { details ->
+                addressViewModel.addressDetailsLiveData.value = details.copyModel()
+            }
         }
 
         // Back closes the suggestions list first, unless the screen shows only the list
@@ -238,4 +256,35 @@
      * Gives the base fragment the fragment-scoped view model, not peldaLiaViewModel.
      */
     override fun obtainViewModel(): ContextAddressesViewModel = addressViewModel
+
+    /**
+     * Remembers what the screen has already set up, so that a rebuilt view continues the visit.
+     * NewInstanceFactory creates it by reflection, so it must stay non-private and keep a
+     * constructor without parameters.
+     */
+    class EditSession : ViewModel() {
+
+        // Needed beside source, because the shared details may be null on the first opening.
+        private var isStarted = false
+
+        // The shared details object that the current edits were copied from.
+        private var source: Any? = null
+
+        /**
+         * The last search text that suggestions were requested for.
+         */
+        var lastQuery: String = ""
+
+        /**
+         * Returns true when the screen has to start from the given details: on the first call, and
+         * whenever the shared object has been replaced since the previous one.
+         */
+        fun startFrom(details: Any?): Boolean {
+            if (isStarted && source === details) return false
+            isStarted = true
+            source = details
+            lastQuery = ""
+            return true
+        }
+    }
 }
